The custom-event bridge for Unity builds its parameter set by walking three newline-separated "key=value" strings: one for doubles, one for longs, one for strings. The splitting and key/value extraction is written out three times, nearly word for word, with redundant length checks. Any fix to how a line is split has to be made in three places and can easily drift between them. The parsing should live in one place, and the three parameter kinds should differ only in how the value is converted. Behaviour seen by Unity callers must not change.

Today `sendEvent` takes the event name and three optional strings, `dbl`, `lon` and `str`. If all three are null it sends a bare event. Otherwise it fills a `CustomParams` by handling each string the same way. A null string becomes an empty array, and anything else is split on "\n". Each line is searched for the first '='. Lines without one are skipped. The key is everything before the '=' and the raw value is everything after it. Only the final step differs between the three: `Double.parseDouble` then `putDouble`, `Long.parseLong` then `putLong`, or the raw text with `putString`.

These are three copies of about ten lines each, with the loop variable renamed `_dbl`, `_lon` and `_str`. They carry some noise too. An `if( xs.length > 0 )` wraps each for-each loop, although an empty array already skips the loop. Each `substring(eq + 1, x.length())` passes an end index that is already the default. The repetition is where the bugs would hide. Splitting on the last '=' in one branch, or forgetting the null guard in another, would make the three parameter kinds parse differently for no reason.

I want one private static helper that turns one of these strings into a list of key/value pairs, and three short loops in `sendEvent` that each do only their own conversion and put. The helper returns an empty list for null. For anything else it splits on "\n", keeps only lines that contain '=', cuts at the first '=', and returns a two-element `String[]` per line, keys first. It uses `java.util.List` and `java.util.ArrayList` with an explicit type argument, so it does not depend on newer language features in the Android build. Those two imports have to be added.

The code itself suggests another route: a small converter interface, or a lambda per type, passed into one generic loop that also does the put. That would fold the three loops into three calls. But the value types differ (double, long, String) and so do the put methods, so each converter would need its own anonymous class. That is more ceremony than the three two-line loops it replaces, and lambdas may not suit the toolchain this bridge is built with. Pulling out only the parsing, which is the part that is truly identical, keeps the typed puts plain and readable.

The order of work stays the same. Doubles are put first, then longs, then strings, and within each string the lines are handled top to bottom. Before, each line was parsed and put at once. Now all pairs of one kind are split first and then converted and put. The only visible effect of that would be on partial state when a `NumberFormatException` is thrown. In both versions the exception propagates out of `sendEvent` before `BackOffice.sendEvent(name, params)` is reached, and the half-filled `params` is dropped, so nothing observable changes. The early branch for all-null input stays exactly as it is, so `sendEvent("Tutorial", null, null, null)` still calls `BackOffice.sendEvent(name)` with no params.

Here is an example. The call `sendEvent("LevelDone", "score=12.5\nno equals sign", "level=3", "mode=hard")` currently splits `dbl` into "score=12.5" and "no equals sign". It puts the double 12.5 under "score" and skips the second line, then puts the long 3 under "level" and the string "hard" under "mode". With the helper, `dbl` gives one pair, {"score", "12.5"}, because the line without '=' is dropped in the same way. `lon` gives {"level", "3"} and `str` gives {"mode", "hard"}, which leads to the same three puts in the same order. A second case is a value that contains '=' itself, such as "url=a=b" in `str`. Before, `indexOf` found the first '=', giving key "url" and value "a=b". The helper uses the same `indexOf` and `substring(eq + 1)`, so the result is the same.

Other edge cases carry over unchanged. `String.split` drops trailing empty strings, so a trailing newline adds nothing in either version. A line like "=5" gives an empty key in both. Whitespace handling is still decided by `Double.parseDouble` and `Long.parseLong`: the double parser tolerates surrounding spaces and the long parser does not, exactly as before. Passing only some of the three strings, as in `sendEvent("Mode", null, null, "mode=easy")`, makes the helper return empty lists for the null ones, which matches the old empty arrays.

The public signature of `sendEvent` and every other bridge method stay untouched. The helper is private, so Unity-side code that calls these static methods by name through the JNI bridge is unaffected. The only other changes are the two imports and the helper, which sits after `sendEvent` at the end of the class.

A test should pin down what the refactor must keep. Use a mixed call where one line lacks '=' and check that exactly the expected keys arrive with the right types. Check that a value containing '=' keeps everything after the first '='. Check that a non-numeric double or long still throws `NumberFormatException` and sends no event. Check that an all-null call still sends the bare event. The existing string-only case with "mode=easy" already covers one path, and adding the double and long paths alongside it would guard the other two branches that now share the helper.

@@ -5,6 +5,9 @@
 import play.war.backoffice.BackOffice;
 import play.war.backoffice.CustomParams;
 import play.war.backoffice.DeviceInfoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackOfficeUnity {
 
@@ -37,44 +40,33 @@
         } else {
             CustomParams params = new CustomParams();
 
-            String[] dbls = dbl == null ? new String[0] : dbl.split("\n");
-
-            if( dbls.length > 0 ) {
-                for( String _dbl : dbls ) {
-                    int eq = _dbl.indexOf('=');
-                    if( eq != -1 ) {
-                        String key = _dbl.substring(0, eq);
-                        double value = Double.parseDouble(_dbl.substring(eq + 1, _dbl.length()));
-                        params.putDouble(key, value);
-                    }
-                }
+            for( String[] pair : splitPairs(dbl) ) {
+                params.putDouble(pair[0], Double.parseDouble(pair[1]));
             }
 
-            String[] lons = lon == null ? new String[0] : lon.split("\n");
-            if( lons.length > 0 ) {
-                for( String _lon : lons ) {
-                    int eq = _lon.indexOf('=');
-                    if( eq != -1 ) {
-                        String key = _lon.substring(0, eq);
-                        long value = Long.parseLong(_lon.substring(eq + 1, _lon.length()));
-                        params.putLong(key, value);
-                    }
-                }
+            for( String[] pair : splitPairs(lon) ) {
+                params.putLong(pair[0], Long.parseLong(pair[1]));
             }
 
-            String[] strs = str == null ? new String[0] : str.split("\n");
-            if( strs.length > 0 ) {
-                for( String _str : strs ) {
-                    int eq = _str.indexOf('=');
-                    if( eq != -1 ) {
-                        String key = _str.substring(0, eq);
-                        String value = _str.substring(eq + 1, _str.length());
-                        params.putString(key, value);
-                    }
-                }
+            for( String[] pair : splitPairs(str) ) {
+                params.putString(pair[0], pair[1]);
             }
 
             BackOffice.sendEvent(name, params);
         }
     }
+
+    private static List<String[]> splitPairs( String lines ) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if( lines == null ) {
+            return pairs;
+        }
+        for( String line : lines.split("\n") ) {
+            int eq = line.indexOf('=');
+            if( eq != -1 ) {
+                pairs.add(new String[] { line.substring(0, eq), line.substring(eq + 1) });
+            }
+        }
+        return pairs;
+    }
 }
